While a column's reveal animation is running, the clip that reveals the curve also cuts through the dot and the value label. For a stretch of the animation they appear chopped in half. The clip also stays on the canvas after the method finishes. The curve should keep its gradual reveal. The dot and label should never be shown partly: they should appear whole once the reveal reaches the column centre.

Today, when animSch is below 1, drawBezierLinesAndPoints calls clipRect on the canvas before drawing the curve and never saves or restores it. Everything drawn after that point in the method is limited to the revealed strip. That includes the dot at getWidth()/2, the label centred on the same x, and the faint mirrored curve for position 0. The comment above the clip even states this.

The result looks broken while the reveal passes the middle of the column. Take a column of width 120 in left-to-right layout with animSch 0.45. The clip's right edge is at 54, so the dot centred at 60 shows only the sliver left of 54, and the label is cut the same way. At animSch 0.6 the edge is at 72, and a label wider than 24 px still loses its right end. The leftover clip also remains on the canvas after the method returns. That is harmless inside this method, but it is untidy.

I am keeping the reveal for the lines and treating the dot and label as a unit that is either hidden or drawn whole. The curve is drawn between canvas.save() and canvas.restoreToCount(). The reveal logic, including its right-to-left variant, moves into one helper so the same clip can be applied again where needed. The mirrored curve for position 0 is a line, like the main curve, so it keeps the reveal clip. It moves into its own helper that saves, clips, draws and restores.

I could also drop the clip for the dot and label and draw them unclipped from the first frame. Then they would appear before the curve has reached them, which looks worse than the slicing. The centre test works for both directions. In left-to-right layout the edge animSch × width reaches width/2 exactly when animSch ≥ 0.5. In right-to-left layout the left edge width − animSch × width reaches width/2 at the same threshold. So one check against 0.5 is enough, and values above 1 also count as revealed. Under the new code, the 0.45 example draws the base line, the clipped curve and, for position 0, the clipped mirror, then returns without a dot or label. At 0.6 the curve is still clipped at 72, and the dot and label are drawn in full.

Drawing order does not change once the centre is revealed: curve, dot, label, then the mirrored curve on top. Before that point, position 0 still gets its mirror through the early branch. linePaint is not touched between the curve and the mirror, so the mirror keeps the same colour and stroke in both branches, with its alpha of 100. The mirror still reads mPoints.get(0), as before. animSch of 0 still returns at the top. A negative value produces an empty clip and counts as not revealed. A test should check that nothing is drawn at the centre for animSch just below 0.5, and that the full dot and label are drawn at 0.5 and above, in both layout directions.

@@ -204,19 +204,21 @@
         // changes side.
         linePath.offset(0 - getWidth() * currentPosition, 0);
 
-        // The clip is neither saved nor restored, so it also limits the dot, label and mirrored
-        // curve drawn later in this method.
-        if (animSch < 1) {
-            if (!isRtl) {
-                canvas.clipRect(0, 0, animSch * getWidth(), viewHeight);
-            } else {
-                canvas.clipRect(getWidth() - animSch * getWidth(), 0, getWidth(), viewHeight);
-            }
-        }
+        // The reveal clip covers only the curves. The dot and label are never sliced by it: they
+        // stay hidden until the reveal has passed the column centre and are then drawn whole.
+        int saveCount = canvas.save();
+        clipToReveal(canvas);
         // setColor above brought in the resource's own alpha; forcing 255 draws the curve opaque.
         linePaint.setAlpha(255);
         canvas.drawPath(linePath, linePaint);
         linePath.close();
+        canvas.restoreToCount(saveCount);
+        if (!isCentreRevealed()) {
+            if (currentPosition == 0) {
+                drawMirroredCurve(canvas);
+            }
+            return;
+        }
         // The first column's dot is 1.3 times pointRadius and always c_90_white; other columns use
         // pointRadius and lineColor.
         if (currentPosition == 0) {
@@ -251,16 +253,43 @@
         canvas.drawText(text, textX, textY - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint);
 
         if (currentPosition == 0) {
-            linePaint.setStyle(Paint.Style.STROKE);
-            Path linePath1 = new Path(mBezierPath);
-            // Rotating 180° about (width/2, y0) maps (x, y) to (width − x, 2·y0 − y): with width
-            // 120 and y0 50, (80, 30) lands at (40, 70). mBezierPath is unshifted, which matches
-            // this column because position 0 means no shift.
-            rotateMatrix.setRotate(180, getWidth() / 2, mPoints.get(0).y);
-            linePath1.transform(rotateMatrix);
-            linePaint.setAlpha(100);
-            canvas.drawPath(linePath1, linePaint);
-        }
+            drawMirroredCurve(canvas);
+        }
+    }
+
+    /**
+     * Draws the faint mirrored curve of the first column, limited to the revealed share like the
+     * main curve.
+     */
+    private void drawMirroredCurve(Canvas canvas) {
+        int saveCount = canvas.save();
+        clipToReveal(canvas);
+        linePaint.setStyle(Paint.Style.STROKE);
+        Path linePath1 = new Path(mBezierPath);
+        // Rotating 180° about (width/2, y0) maps (x, y) to (width − x, 2·y0 − y): with width
+        // 120 and y0 50, (80, 30) lands at (40, 70). mBezierPath is unshifted, which matches
+        // this column because position 0 means no shift.
+        rotateMatrix.setRotate(180, getWidth() / 2, mPoints.get(0).y);
+        linePath1.transform(rotateMatrix);
+        linePaint.setAlpha(100);
+        canvas.drawPath(linePath1, linePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToReveal(Canvas canvas) {
+        if (animSch >= 1) return;
+        if (!isRtl) {
+            canvas.clipRect(0, 0, animSch * getWidth(), viewHeight);
+        } else {
+            canvas.clipRect(getWidth() - animSch * getWidth(), 0, getWidth(), viewHeight);
+        }
+    }
+
+    /**
+     * The reveal edge reaches the column centre at half the width from either side.
+     */
+    private boolean isCentreRevealed() {
+        return animSch >= 0.5f;
     }
 
     /**
